The level-loading use case logs what it is about to do, but never how it turned out. From the log you cannot tell how many stored levels were read, which names the overlay yielded, which levels were really saved, or whether overlay creation was skipped. A failed read or save leaves no line from this class at all. Each run should log its outcome, success or failure, with enough detail to identify the step concerned. Returned levels, their order and propagated errors must stay the same.

All the logging in buildUseCaseObservable announces an intention. The debug line prints the params, "getExistingLevels" is traced before repository.getLevels() is called, and "createLevelMapper" is traced before each Level is constructed. Nothing is logged when the read delivers its list, when saveLevels finishes, or when the whole Single ends. The else branch returns Single.just(existingLevels) silently. The cause is simple: every log call sits beside the code that starts a step, while the results arrive later through the Single, where nothing observes them.

The gap matters most on failure. If getLevels() emits an error, flatMap never runs its lambda, so the last line from this class is "getExistingLevels", which looks the same as a read that is still pending. If saveLevels emits an error, the last line is a "createLevelMapper" entry, which reads like progress. The subscriber does receive the error, but whether it logs it, and with which params, has to be checked elsewhere. This class knows the params and the names involved, so it is the right place to record them.

I use doOnSuccess and doOnError on the Singles that are already there. They observe the signal and pass it on, so the list and the error reach the subscriber as before. Logging inside the existing map lambda would cover a successful save but not a failed one. An onErrorResumeNext that logs and rethrows would do the same job with more room for mistakes. For the log calls I stay with EventBus.logDebug and EventBus.logTrace in their lambda form, because both are already used here.

The two log levels get distinct roles. Debug carries one line for the call and one for its outcome: either levelCount or a failure with params and error. Trace carries the detail of each step. A failed save therefore produces a trace line with the missing names and a debug line with the params. That overlap is deliberate, since the debug line has to be useful when trace is off. The outer doOnError also catches an exception thrown by getLevelNamesFromOverlay inside the flatMap lambda, because RxJava turns it into an error signal, and neither step-level handler would see it.

Take stored levels A and B and an overlay that names B and C. Today the log shows the params, the announcements and "createLevelMapper: levelName=C", then stops. With the new lines it also shows "getExistingLevels: count=2", the names found in the overlay, "createMissingLevels: saved=[C]" and finally "buildUseCaseObservable: levelCount=3". If the save instead fails with an IOException whose message is "disk full", today nothing follows the mapper line. Afterwards the trace says "createMissingLevels failed: levelNames=[C], error=java.io.IOException: disk full", and the debug failure line follows with the params.

A few edge cases are worth stating. BeaconEditViewModel and BeaconPlacementMaintenanceDialog both use Params() with its defaults, so they probably take the else branch; it now traces that creation was skipped because createFromOverlay is false. When every overlay name is already stored, saveLevels is still called with an empty list, and if it returns an empty list the trace reads "saved=[]". The outcome lines are written once per subscription, whereas the params line is written once per build, so subscribing twice to one Single gives two outcomes. A disposed subscription logs no outcome, which I accept because there is none to report.

No caller has to change, since the signature and the emitted values are untouched. A test should pin the behaviour that logging must not disturb: A and B followed by the saved C in that order, the stored list alone when creation is off, and the very same exception instance arriving when getLevels or saveLevels fails. If EventBus output can be captured in tests, which I still have to check, one failing save should also be asserted to name the missing levels.

@@ -30,15 +30,29 @@
         ) : this(true, overlay)
     }
 
+    /**
+     * Logs each call and its outcome at debug level; the steps in between trace what they read,
+     * found in the overlay and saved. The logging only observes the Single, so levels and errors
+     * reach the subscriber untouched.
+     */
     override fun buildUseCaseObservable(params: Params): io.reactivex.Single<List<Level>> {
         EventBus.logDebug { "buildUseCaseObservable: params=$params" }
         EventBus.logTrace { "getExistingLevels" }
         return repository.getLevels()
+            .doOnSuccess { existingLevels ->
+                EventBus.logTrace { "getExistingLevels: count=${existingLevels.size}" }
+            }
+            .doOnError { error ->
+                EventBus.logTrace { "getExistingLevels failed: error=$error" }
+            }
             .flatMap { existingLevels ->
                 if (params.createFromOverlay) {
                     // add the levels named in the overlay that don't exist yet
                     EventBus.logTrace { "getLevelNamesFromOverlay" }
                     val levelNamesFromOverlay = repository.getLevelNamesFromOverlay(params.overlay)
+                    EventBus.logTrace {
+                        "getLevelNamesFromOverlay: levelNames=$levelNamesFromOverlay"
+                    }
                     // Difference by name: stored A,B and an overlay naming B,C leave C, so only C
                     // is saved and the result is A,B plus the saved C.
                     val missingLevelNames = levelNamesFromOverlay - existingLevels.map {
@@ -48,12 +62,30 @@
                     repository.saveLevels(missingLevelNames.map { levelName ->
                         EventBus.logTrace { "createLevelMapper: levelName=$levelName" }
                         Level(name = levelName)
-                    }).map { createdLevels -> existingLevels + createdLevels }
+                    }).doOnSuccess { createdLevels ->
+                        EventBus.logTrace {
+                            "createMissingLevels: saved=${createdLevels.map { it.name }}"
+                        }
+                    }.doOnError { error ->
+                        EventBus.logTrace {
+                            "createMissingLevels failed: " +
+                                "levelNames=$missingLevelNames, error=$error"
+                        }
+                    }.map { createdLevels -> existingLevels + createdLevels }
                 } else {
                     // Without overlay creation nothing is written and the stored levels pass
                     // through unchanged.
+                    EventBus.logTrace {
+                        "createMissingLevels: skipped because createFromOverlay=false"
+                    }
                     io.reactivex.Single.just(existingLevels)
                 }
             }
+            .doOnSuccess { levels ->
+                EventBus.logDebug { "buildUseCaseObservable: levelCount=${levels.size}" }
+            }
+            .doOnError { error ->
+                EventBus.logDebug { "buildUseCaseObservable failed: params=$params, error=$error" }
+            }
     }
 }
